The cancellation reason dialog looks after things by hand that the fragment already knows. It keeps its own copy of the view binding, which has to be filled when the view is created and cleared when it is destroyed. It also passes its own tap handler into the private list adapter, although nothing else ever uses that adapter. This upkeep is easy to get wrong when the dialog is next touched. Please simplify it without changing behaviour: the same rows, the same handling of a late server answer, and the same result when a reason is tapped.

The dialog stores `binding` as a nullable `var`. `onCreateView` inflates into a local of the same name, copies that into the field through `this.binding`, and returns the root; `onDestroyView` sets the field back to null. The field's comment says why it is nullable: the server callback reads it to tell whether the dialog is still showing. So the field answers a question the fragment already answers through `view`, and it is right only as long as two lifecycle methods keep it in step.

The adapter has a smaller case of the same thing. `ReasonAdapter` is a private class inside the dialog, yet it takes an `onClick` function, and the place that builds it passes a lambda that only forwards to `onReason`. A tap therefore goes from the row's listener to `onClick`, then to the lambda, then to `onReason`. That indirection would pay off if another screen used the adapter with a different handler, but it is private and always gets this one.

For the binding I make the property computed: it takes the fragment's current `view` and, when there is one, calls `FragmentCancelationDialogBinding.bind` on it. `bind` is generated together with the `inflate` already used here, so no import is needed. The name and the nullable type stay, so code that reads `binding` and checks it for null needs no rewriting. `onCreateView` then shrinks to inflating and returning the root, and `onDestroyView` has nothing left to do and can go. I considered capturing the binding in a local and checking only whether a view exists, but a late answer would then write into the captured view even if the fragment had since made another one. Reading through `view` always reaches the current one, as the field does.

The timing holds. The fragment library sets its view from the result of `onCreateView` before it calls `onViewCreated`, so the property has a value from there on. It clears the view right after `onDestroyView` returns, in the same pass on the main thread, so a callback delivered on that thread cannot slip in between. The cost is a fresh lookup of the child views on each read, which is negligible for a dialog read only a few times; it would matter if someone read the property in a loop.

For the adapter I make `ReasonAdapter` an inner class that receives only the list, and let the row call `onReason` directly. Kotlin does not allow a plain nested class inside an inner one, so `ViewHolder` becomes inner as well. Since it can then reach `onReason`, I give it the setting of the text and of the listener, and `onBindViewHolder` only picks the reason for the position. The inner class keeps a reference to the fragment, but the lambda passed today captures it too, so nothing lives longer than before.

Take a list of two reasons, "Too long" and "Changed my mind", and a tap on the second row. Today, binding position 1 sets the text to "Changed my mind" and a listener that calls `onClick` with that reason, which reaches `onReason`. Afterwards the row shows the same text and its listener calls `onReason` with the same object. If a row first showed position 0 and is reused for position 1, each bind still replaces the listener, so the tap reports the reason now on screen.

Now take an answer that arrives after the dialog has closed. Today `onDestroyView` has set `binding` to null, so the callback finds nothing to fill. Afterwards `view` is null, so `binding` evaluates to null and the outcome is the same.

Nothing changes for callers: the taxi sheets show the dialog through its no-argument constructor and `TAG`, and `MainActivity` implements the listener interface, none of which I touch. A test should pin down that tapping the second of two reasons delivers the second, that a rebound row delivers its new reason, and that an answer arriving after dismissal neither crashes nor shows anything.

@@ -36,16 +36,14 @@
     }
 
     /**
-     * Non-null only while the view exists; the server callback reads it to tell whether the dialog
-     * is still showing.
+     * Taken from the fragment's current view, so non-null only while that view exists; the server
+     * callback reads it to tell whether the dialog is still showing.
      */
-    private var binding: FragmentCancelationDialogBinding? = null
+    private val binding: FragmentCancelationDialogBinding?
+        get() = view?.let { FragmentCancelationDialogBinding.bind(it) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentCancelationDialogBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentCancelationDialogBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +55,7 @@
             // A success with null data is treated as a failure: only the toast shows, and the list
             // stays empty.
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                list.adapter = ReasonAdapter(resource.data) { onReason(it) }
+                list.adapter = ReasonAdapter(resource.data)
             } else {
                 UtilsFunction.longToast(requireContext(), resource.error?.message ?: getString(R.string.error_dialog_networK))
             }
@@ -75,34 +73,28 @@
         listener?.onCancelationClicked(reason)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     /**
-     * Binds each reason's name into a one-line platform row; the list it holds never changes once
-     * built.
+     * Binds each reason's name into a one-line platform row, whose tap runs onReason; the list it
+     * holds never changes once built.
      */
-    private class ReasonAdapter(
-        private val reasons: List<Extra>,
-        private val onClick: (Extra) -> Unit
+    private inner class ReasonAdapter(
+        private val reasons: List<Extra>
     ) : RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
 
-        class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        inner class ViewHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+
+            fun bind(reason: Extra) {
+                text.text = reason.name
+                // Each bind sets a fresh listener, so a recycled row reports the reason it now shows.
+                text.setOnClickListener { onReason(reason) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val reason = reasons[position]
-            holder.text.text = reason.name
-            /**
-             * Each bind sets a fresh listener, so a recycled row reports the reason it now shows.
-             */
-            holder.text.setOnClickListener { onClick(reason) }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(reasons[position])
 
         override fun getItemCount(): Int = reasons.size
     }
